The asynchronous credit income and credit consume requests cannot be called off once started. A page that closes while a request is pending still gets its callback, and a consume request the user has backed out of is still sent even if its thread has not reached it yet.

Callers should get something back from both calls that lets them cancel: no callback afterwards, and nothing sent if it is early enough. Since credits are at stake, cancelling must say whether the request was stopped before sending. With no callback, what comes back should already count as cancelled. Existing callers must keep working unchanged.

Both asynchronous methods return void today. They read the config, build a Thread, start it and forget it. From then on the caller holds nothing that refers to the request, so it cannot stop it and cannot say that it no longer wants the answer. The comment above the income thread states this outright: each call starts its own Thread, with no cancel.

There are two separate costs. The first is the late callback: the worker finishes, posts to the Handler if there is one, and callback.callback(info) runs whether or not anyone still cares. One caller is a share page that spends credits with a Handler, which is the kind of screen a user can leave while the network is slow. The second is the request itself. A consume call that has been started but whose thread has not run yet goes out even if the user has already changed their mind.

So I want both methods to return a small handle with cancel() on it. I call it CreditCall and nest it in CreditRequest, because it only means something together with these two methods. Changing the return type from void is compatible at source level: a caller that uses the method as a plain statement simply ignores the value. The known callers do exactly that, and the rest of the program is compiled together with this class, so I see no need for a second pair of methods beside the existing ones.

I considered returning the Thread and letting callers interrupt it. That would be the smallest change, but it promises the wrong thing. Interrupting a thread that is blocked on network I/O often has no effect, and whether the POST helper reacts to it would still have to be checked. Worse, an interrupted consume request leaves open whether the server has already taken the credits. A flag that the worker checks at known points is easier to reason about.

The question that matters for credits is whether the server may have heard about the request. For that reason cancel() returns a boolean instead of nothing. The worker calls beginSending() right before the blocking request. That method refuses if the handle is already cancelled, and otherwise marks it as sending. cancel() sets its own flag and returns true only when sending has not been marked. Both methods are synchronized on the same handle, so one of them always comes first, and a true result really means that nothing was sent and nothing will be.

A false result is deliberately weaker: it says that the request may have gone out. The worker marks the handle before entering the blocking method, so the mark can be set a moment before any bytes leave, or even when the blocking method decides to return early. I accept that direction of error. Telling a user that their credits are untouched when they are not would be the harmful mistake, and this order rules it out.

Take a consume call with a Handler, user "u1", token "t1", action 7 and one unique part "order9", where the page closes before the new thread is scheduled. Under the present code the thread wakes up, requestCreditConsume runs with those values, and the callback is posted to a page that is gone. With the handle, cancel() returns true, beginSending() then returns false, and run() returns before the request is made. There is no consumption and no callback.

Now take the same call, with the page closing two seconds later while the reply is still on its way. Today the callback fires on the Handler's thread with the parsed info. With the handle, cancel() returns false because sending is already marked, the worker still receives the reply, and the posted Runnable finds isCancelled() true and does nothing. The server may have deducted the credits, and the false result tells the page so, which lets it refresh the balance later.

Where the cancelled check sits matters. In the Handler case it has to be inside the posted Runnable, not before handler.post, because a cancel can arrive while the message waits in the queue. If cancel() is called on the Handler's own thread, it cannot interleave with that Runnable, so no callback follows it. Without a Handler the callback runs on the worker, and a cancel from another thread can fall between the check and the call. I could close that gap by holding the lock during the callback, but then cancel() could block on arbitrary caller code. I prefer to state the limit in a comment.

A null callback makes both methods return early today without any request. They now have to return something, and null would force every caller that keeps the handle to check it. I return a handle that is already cancelled instead. That is accurate, since nothing was sent and no callback will come, and a later cancel() on it returns true.

For callers that never cancel, behaviour stays as it is. beginSending() returns true, the same blocking method is called with the same URL, version, key and arguments, and the result is delivered once, through the Handler or directly. The comment claiming there is no cancel becomes false, so it has to change, while the part about no limit on concurrent calls remains true. The class comment should also mention the handle.

A test should pin down the order of events rather than timing. Cancelling before the worker begins must return true, with no request and no callback. Cancelling while a stubbed request is held open must return false, with the callback never invoked, and the same must hold when the cancel happens after the post but before the Handler runs it. A null callback must yield a handle whose isCancelled() is true. An untouched call must still deliver exactly once, and each case deserves a run for both income and consume, because the two methods carry their own copies of the delivery code.

@@ -5,6 +5,8 @@
  * and deliver the result through the callback, which is posted to the Handler when one is given.
  * Both blocking forms may add a unique_code: the MD5, from CommonUtils.encrypt, of all uniqueStr
  * values joined with no separator.
+ * The Async forms return a CreditCall, which can stop a request that has not been sent yet and
+ * drop the result of one that has.
  */
 package cn.garmevio.apiManage.credit;
 
@@ -23,6 +25,48 @@
 
 public class CreditRequest
 {
+    /**
+     * 异步积分请求的句柄，由各 Async 方法返回，可用于取消请求
+     */
+    public static final class CreditCall
+    {
+        // Both flags are guarded by this object's lock.
+        private boolean sending = false;
+        private boolean cancelled = false;
+
+        private CreditCall()
+        {
+        }
+
+        /**
+         * 取消请求。已发出的请求不会被中断，服务器仍可能增减积分，只是结果不再回调
+         *
+         * @return true 表示请求没有发出，也不会再发出；false 表示请求可能已经发出
+         */
+        public synchronized boolean cancel()
+        {
+            cancelled = true;
+            return !sending;
+        }
+
+        /**
+         * @return 请求是否已被取消
+         */
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        // Called by the worker thread just before the request. Once this has returned true, a
+        // later cancel() can only drop the result.
+        private synchronized boolean beginSending()
+        {
+            if (cancelled) { return false; }
+            sending = true;
+            return true;
+        }
+    }
+
     /**
      * @param actionId    行为 ID
      * @param uniqueStr   请求唯一标识的字段拼接字符串。此值会以 MD5 加密上传
@@ -70,36 +114,47 @@
 
     /**
      * 获得积分领取 API 请求地址，其他参数见 {@link #requestCreditIncome(String, String, String, String, String, String, String...)}
-     */
-    public static void requestCreditIncomeAsync(final Handler handler, final RequestCallback<CreditIncomeInfo> callback, final String userId, final String accessToken, final String actionId, final String... uniqueStr)
-    {
-        // A null callback means no request is made at all.
-        if (callback == null) { return; }
+     *
+     * @return 可用于取消本次请求的句柄，不会为 null
+     */
+    public static CreditCall requestCreditIncomeAsync(final Handler handler, final RequestCallback<CreditIncomeInfo> callback, final String userId, final String accessToken, final String actionId, final String... uniqueStr)
+    {
+        final CreditCall call = new CreditCall();
+        // A null callback means no request is made at all; the call is returned already cancelled.
+        if (callback == null)
+        {
+            call.cancel();
+            return call;
+        }
         // The config is read on the calling thread, before the worker thread starts.
         final APIConfig config = APIConfig.getInstance();
-        // Each call starts its own Thread, with no cancel and no limit on concurrent calls.
+        // Each call starts its own Thread, with no limit on concurrent calls.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!call.beginSending()) { return; }
                 final CreditIncomeInfo info = requestCreditIncome(config.getCreditIncomeUrl(), config.getVersion(), config.getAppKey(), userId, accessToken, actionId, uniqueStr);
                 // With a Handler, the callback runs on that Handler's thread; without one, it runs
                 // on this worker thread, so callers that touch views need to pass a Handler.
+                // After a cancel() on the Handler's thread no callback follows; without a Handler,
+                // a cancel() at the very moment of delivery can come too late.
                 if (handler != null)
                 {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.callback(info);
+                            if (!call.isCancelled()) { callback.callback(info); }
                         }
                     });
                 }
-                else
+                else if (!call.isCancelled())
                 {
                     callback.callback(info);
                 }
             }
         });
         t.start();
+        return call;
     }
 
     /**
@@ -143,15 +198,23 @@
 
     /**
      * 获得积分使用请求
-     */
-    public static void requestCreditConsumeAsync(final Handler handler, final RequestCallback<CreditConsumerInfo> callback, final String userId, final String accessToken, final int actionId, final String... uniqueStr)
-    {
+     *
+     * @return 可用于取消本次请求的句柄，不会为 null
+     */
+    public static CreditCall requestCreditConsumeAsync(final Handler handler, final RequestCallback<CreditConsumerInfo> callback, final String userId, final String accessToken, final int actionId, final String... uniqueStr)
+    {
+        final CreditCall call = new CreditCall();
         // As with income, a null callback skips the request entirely.
-        if (callback == null) { return; }
+        if (callback == null)
+        {
+            call.cancel();
+            return call;
+        }
         final APIConfig config = APIConfig.getInstance();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!call.beginSending()) { return; }
                 // Uses the consumer URL from the config read on the calling thread; the result
                 // reaches the callback the same way as for income.
                 final CreditConsumerInfo info = requestCreditConsume(config.getCreditConsumerUrl(), config.getVersion(), config.getAppKey(), userId, accessToken, actionId, uniqueStr);
@@ -160,16 +223,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.callback(info);
+                            if (!call.isCancelled()) { callback.callback(info); }
                         }
                     });
                 }
-                else
+                else if (!call.isCancelled())
                 {
                     callback.callback(info);
                 }
             }
         });
         t.start();
+        return call;
     }
 }
